When the hardware decoder fails on an item (error codes 4001 or 4003), the playback listener restarts the player once at the current position. Any later decoder failure on the same item gets no recovery at all. Some devices recover on a second try. Other setups would rather have no automatic restart. Both are stuck with the fixed single attempt.

The number of decoder restarts per item should be something whoever builds the listener can choose, and 0 should turn the restart off. Existing setup code that does not choose should keep today's behaviour of exactly one restart per item. The count should start fresh for every new media item.

Today the decoder branch of `c` is gated by a single marker. It runs only when the error code is 4001 or 4003, `currentItemId` is known, and `playerManager.fallbackItemId` differs from that id. It then writes `fallbackItemId = itemId` before restarting. That write is what makes the budget exactly one: the next 4001 or 4003 on the same item fails the `areEqual` check and falls through to the `return`. `k` sets `fallbackItemId` back to null when the media item changes, so every new item gets its one attempt again.

Nothing in this path lets a caller choose the number. The limit is not a deliberate rule so much as a side effect of using one id as the "already tried" flag.

I want a count that can be configured, while keeping `fallbackItemId` as the "exhausted" marker. That keeps its meaning unchanged for anything else that reads it. Inside the existing branch, I count restarts for the current item in the listener itself. I only write `fallbackItemId` once the count reaches the configured maximum.

Another option is to replace the marker with a counter stored in `PlayerManager`. That would mean defining new state on a class outside this listener. The count belongs to this listener's restart policy, so two private fields here are enough: `decoderRestartItemId` and `decoderRestartCount`. The item id next to the count makes the count reset on its own when an error arrives for a different item.

The limit arrives through a new five-argument constructor, stored in a public final `maxDecoderRestarts`. The four-argument constructor stays and delegates with 1. Player setup code that builds the listener with four arguments therefore compiles and behaves exactly as before. Tests that pick the single `PlaybackEventListener` out of the player's listeners are also unaffected. A negative value makes no sense, so I clamp it to 0 with `Math.max` rather than throwing while the player is being built.

A value of 0 must mean "never restart". Without a guard, the first error would still pass the `fallbackItemId` check and restart, so I add `maxDecoderRestarts > 0` to the branch condition. The `recordError` call before the branch still runs for every error, and the `return` after it is untouched. With 0, a decoder error is recorded and the method returns, which is what the outer comment already promises for codes other than 5001 and 5002.

`k` also needs to clear the two new fields next to `fallbackItemId`. Keying by item id alone is not enough. Suppose item A uses one restart, playback moves to B, and B has no decoder errors. Then `decoderRestartItemId` would still be A. When A returns, `k` has cleared `fallbackItemId`, but the stale count would carry on from 1 instead of starting fresh. Clearing both fields in `k` gives each item-change a full budget, matching how `fallbackItemId` already behaves.

Some comments also need mending. The one above the branch says decoder failures get a single restart. The one about writing `fallbackItemId` before restarting is now true only for the last allowed restart. The class header should say that `c` restarts after decoder failures up to the configured count and that `k` resets that count.

I leave the log message untouched. Its text is observable output and stays as it is.

Example with item A and errors 4001, 4001, 4003 in a row. Under the present lines: the first restarts and sets `fallbackItemId` to A, and the second and third go straight to the `return`. Under the new lines with the default of 1: the first error brings the count to 1, which reaches the limit, so `fallbackItemId` becomes A and the player restarts. The rest return, identical to today. With a limit of 2: the first error restarts with count 1 and `fallbackItemId` still null. The second restarts with count 2 and sets `fallbackItemId` to A. The third returns without a restart. With a limit of 0, none of the three restart.

A test should pin down several things. The four-argument constructor yields `maxDecoderRestarts` of 1 and exactly one restart per item. A limit of 2 yields two restarts and then none. A limit of 0 never calls `k0` on the player. A media item change through `k` restores the full budget even when the same id comes back.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from one player and keeps its per-item bookkeeping in PlayerManager:
  * currentItemId, trackedItemId, fallbackStage, fallbackItemId and preferredItemId. a adjusts
- * speedControl from the current format, c records errors and walks a per-item fallback ladder, and
- * k resets that ladder and syncs the previous item when the media item changes. o stops on a video
+ * speedControl from the current format, c records errors, restarts after decoder failures up to
+ * maxDecoderRestarts times per item and walks a per-item fallback ladder, and k resets that ladder
+ * and the decoder restart count and syncs the previous item when the media item changes. o stops on a video
  * group whose c() is false and otherwise applies the preferred audio track once per item, while w
  * launches ProgressSaveCoroutine or calls restart on state 4. Because k clears the fields that c
  * and o read, each new item starts fresh.
@@ -56,12 +57,28 @@
      * rebuilt set with b().
      */
     public final r_2 trackSelector;
+    /**
+     * How many decoder restarts c may make for one item before further 4001 or 4003 errors are
+     * left alone. 0 turns the restart off; the four-argument constructor keeps it at 1.
+     */
+    public final int maxDecoderRestarts;
+    /**
+     * Item that decoderRestartCount belongs to; both are cleared by k.
+     */
+    private String decoderRestartItemId;
+    private int decoderRestartCount;
 
     public PlaybackEventListener(PlayerManager playerManager, c0_2 player, float targetAspectRatio, r_2 trackSelector) {
+        this(playerManager, player, targetAspectRatio, trackSelector, 1);
+    }
+
+    public PlaybackEventListener(PlayerManager playerManager, c0_2 player, float targetAspectRatio, r_2 trackSelector, int maxDecoderRestarts) {
         this.playerManager = playerManager;
         this.player = player;
         this.targetAspectRatio = targetAspectRatio;
         this.trackSelector = trackSelector;
+        // Negative limits are treated as 0, which disables the decoder restart.
+        this.maxDecoderRestarts = Math.max(0, maxDecoderRestarts);
     }
 
     @Override
@@ -102,11 +119,19 @@
         // Any code other than 5001 and 5002 ends at the return below, whether or not a restart
         // happened.
         if (errorCode != 5001 && errorCode != 5002) {
-            // Decoder failures get a single restart per item at the current position.
-            if ((errorCode == 4001 || errorCode == 4003) && itemId != null && !Intrinsics.areEqual(playerManager.fallbackItemId, itemId)) {
-                // Written before restarting, so a second such failure on the same item goes
-                // straight to the return; k clears it when the item changes.
-                playerManager.fallbackItemId = itemId;
+            // Decoder failures get up to maxDecoderRestarts restarts per item at the current
+            // position.
+            if ((errorCode == 4001 || errorCode == 4003) && itemId != null && maxDecoderRestarts > 0 && !Intrinsics.areEqual(playerManager.fallbackItemId, itemId)) {
+                if (!Intrinsics.areEqual(decoderRestartItemId, itemId)) {
+                    decoderRestartItemId = itemId;
+                    decoderRestartCount = 0;
+                }
+                decoderRestartCount++;
+                // Written before the last allowed restart, so the next such failure on the same
+                // item goes straight to the return; k clears it when the item changes.
+                if (decoderRestartCount >= maxDecoderRestarts) {
+                    playerManager.fallbackItemId = itemId;
+                }
                 Log.w("V-NXT_ERROR", "Hardware-Decoder Fehler. Safe-Fallback (1x) ...");
                 // The position is read before k0 so the restart seeks back to where the failure
                 // happened.
@@ -250,6 +275,8 @@
         playerManager.trackedItemId = null;
         playerManager.fallbackStage = 0;
         playerManager.fallbackItemId = null;
+        decoderRestartItemId = null;
+        decoderRestartCount = 0;
         playerManager.clearState();
         // Read before currentItemId is replaced below, so the sync targets the item that was
         // playing. Example: A to B launches ServerSyncCoroutine for A on the IO dispatcher; A to
